The POI result list does not show its check mark reliably. Each bind leaves the mark alone when nothing is selected or when the selected POI has no id, so a recycled row can keep a mark from an earlier bind. A POI whose id is null crashes the bind once something is selected. Setting the selection from the screen does not redraw the rows at all. Every tap redraws the whole list to move one mark. The mark should always match the current selection, whether it changed by a tap or from code, and only the affected rows should redraw.

The adapter decides the mark in onBindView with a guarded block. It only runs when selectedPoi is non-null and its getPoiId() is non-empty. Inside, it compares poi.getPoiId().equals(selectedPoi.getPoiId()) and sets selectedMark to VISIBLE or GONE. If the guard fails, nothing touches selectedMark. The existing comment says so: the mark keeps whatever the layout or an earlier bind left. Holders are recycled, so that is a real correctness hole. Say a row showed the mark for one POI. The selection is then cleared, or replaced by a POI with an empty id, and the holder is rebound to another POI. That row can still show a check even though it is not selected.

The equals call is also made on the row's id, not the selected one. The guard checks the selected id for emptiness, but it never checks the row's id. Search results without an id would throw a NullPointerException during bind as soon as any POI with an id is selected.

The second weakness is how changes reach the screen. Tapping a row calls setSelectedPoi, then the listener, then notifyDataSetChanged. That rebinds every visible row to move a single mark. Meanwhile setSelectedPoi by itself only assigns the field. The screen calls setSelectedPoi(poiItems.get(0)) just before setList(poiItems), and setSelectedPoi(null) before clearing the list. Those flows probably work only because setData triggers a refresh of its own. Any call to setSelectedPoi that is not followed by a list reload leaves the visible marks out of date.

I want one rule for "is this row selected" that every bind applies without exception. I also want the selection setter to be the single place that knows which rows need redrawing. So I will add a static matches helper that takes two PoiItems. It returns false if either is null and true if they are the same object. Otherwise it returns true only when the first id is non-empty and equal to the second id. An isSelected helper applies it against selectedPoi. onBindView then always sets the mark: VISIBLE if isSelected(poi), otherwise GONE.

The identity fallback matters for POIs without an id. Today such a selection disables the mark entirely. With the fallback, the tapped object still gets its check, and no other empty-id row matches it by accident. Two different empty-id POIs never count as the same. Comparing two empty strings as equal would wrongly mark every id-less row at once.

For redrawing, setSelectedPoi will remember the previous value, store the new one, and hand both to a private refreshSelectionRows. That method looks up each one's position with a private indexOf, which walks getItemCount() and getItem(i) using matches. It calls notifyItemChanged for the old position if found. It does the same for the new position if found and different from the old one. Tapping the already selected row therefore rebinds exactly one row. A selection that is not in the current list triggers nothing for that side.

The click handler then drops its notifyDataSetChanged. It still calls setSelectedPoi(poi) first and then the listener with getSelectedPoi(). The listener keeps getting the new value on every tap, including repeated taps on the same row, as the interface comment promises. Its inline comment has to change, because the "full refresh comes last" remark would no longer be true. The header comment at the top also describes notifyDataSetChanged and the id-only rule. I will rewrite it to describe the targeted rebinding, the explicit mark on every bind, and the identity fallback.

I considered keeping notifyDataSetChanged and only fixing the bind. That would make taps correct, but it would still redraw everything and still leave code-driven selection changes invisible. Moving the notification into setSelectedPoi fixes both with one mechanism. I also considered clearing the selection inside setList when the new list does not contain it. That would change what getSelectedPoi returns to the screen in some flows, which the screen later reads to pick the location. So setList stays exactly as it is.

There is an ordering subtlety around the existing caller. setSelectedPoi(poiItems.get(0)) runs before setList(poiItems), so indexOf searches the old list. If the old list holds a POI with the same id, that row gets a notifyItemChanged just before the data is replaced. That is harmless, because the notification only schedules a rebind and the new data is bound anyway. setSelectedPoi(null) followed by setList(new ArrayList<>()) notifies at most the old selected row, then the list empties. getItemCount() is probably the plain item count of the base adapter, since getItem(position) is used with the same positions in onBindView. That still has to be checked if the base class ever adds header rows.

Take a list [A with id "a1", B with id "b2"], with A selected and A's row showing the mark. Tapping B today sets selectedPoi to B, calls the listener with B, and rebinds both rows; A goes GONE and B goes VISIBLE. After the change the visible result is identical. setSelectedPoi finds A at 0 and B at 1 and notifies just those two positions. With a long list, every other visible row is left alone.

Now take a selected POI whose id is "" and a recycled holder that previously showed the mark for another row. Today the guard fails, the block is skipped, and that holder keeps its stale check on a row that is not selected. After the change, isSelected compares identity first. Unless that row is the very selected object, the mark is set to GONE. A row with a null id no longer throws either, because matches never calls equals on a null or empty id. With no selection at all, every row is now explicitly GONE. If the layout declares the mark visible by default, that is probably a visible improvement too.

A test should pin down several things. Binding with selectedPoi null hides the mark on every row. Selecting a POI with an empty id marks only that exact object and not another id-less POI. A row whose id is null binds without throwing when another POI is selected. setSelectedPoi on a populated list notifies exactly the old and new positions, and only one position when they coincide. A tap still delivers the tapped POI to the listener, even when the same row is tapped twice.

@@ -1,8 +1,10 @@
 /*
  * Shows map POI search results from the AMap services SDK and tracks a single selected POI. A row
- * tap stores that POI in selectedPoi and passes it to the optional PoiSelectListener. It then
- * calls notifyDataSetChanged, so every visible row rebinds and the check mark moves to the new
- * selection. Whether a row shows the mark depends on whether its POI id equals the selected one.
+ * tap stores that POI in selectedPoi and passes it to the optional PoiSelectListener. Changing the
+ * selection, by a tap or through setSelectedPoi, rebinds only the row that lost the mark and the
+ * row that gained it. Every bind sets the mark explicitly, so a recycled row never keeps a stale
+ * check mark. A row counts as selected when its POI id is non-empty and equals the selected one,
+ * or, for POIs without an id, when it is the very same object as the selection.
  */
 package com.talnelin.customermanager.ui.adapter;
 
@@ -45,7 +47,9 @@
     }
 
     public void setSelectedPoi(PoiItem selectedPoi) {
+        PoiItem previous = this.selectedPoi;
         this.selectedPoi = selectedPoi;
+        refreshSelectionRows(previous, selectedPoi);
     }
 
     public void setListener(PoiSelectListener listener) {
@@ -54,6 +58,52 @@
 
     public void setList(List<PoiItem> list) {
         setData(list);
+    }
+
+    /**
+     * Rebinds the row that showed the previous selection and the row of the new one. Selections
+     * that are not in the current list are skipped.
+     */
+    private void refreshSelectionRows(PoiItem previous, PoiItem current) {
+        int previousPosition = indexOf(previous);
+        int currentPosition = indexOf(current);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int indexOf(PoiItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matches(getItem(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PoiItem poi) {
+        return matches(poi, selectedPoi);
+    }
+
+    /**
+     * Two POIs match when they are the same object, or when the first has a non-empty id equal
+     * to the id of the second. Empty ids never match each other.
+     */
+    private static boolean matches(PoiItem poi, PoiItem other) {
+        if (poi == null || other == null) {
+            return false;
+        }
+        if (poi == other) {
+            return true;
+        }
+        String id = poi.getPoiId();
+        return !TextUtils.isEmpty(id) && id.equals(other.getPoiId());
     }
 
     public final class PoiViewHolder extends ViewHolder {
@@ -75,16 +125,9 @@
         public void onBindView(int position) {
 
             PoiItem poi = getItem(position);
-            // With no selection, or a selection whose id is empty, this block is skipped and the
-            // mark keeps whatever visibility the layout or an earlier bind left.
-            if (selectedPoi != null && !TextUtils.isEmpty(selectedPoi.getPoiId())) {
-                // Show the mark only on the currently selected POI
-                if (poi.getPoiId().equals(selectedPoi.getPoiId())) {
-                    selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    selectedMark.setVisibility(View.GONE);
-                }
-            }
+            // The mark is set on every bind, so a recycled row never keeps an earlier state.
+            // Show the mark only on the currently selected POI
+            selectedMark.setVisibility(isSelected(poi) ? View.VISIBLE : View.GONE);
 
             // The distance view is hidden, so the text set below (the distance plus 米, meters, so
             // 120 becomes "120米") stays off screen.
@@ -96,13 +139,12 @@
             getItemView().setOnClickListener(view -> {
 
                 // The selection is stored before the listener runs, so the value passed through
-                // getSelectedPoi is already the new one. The full refresh comes last so the
-                // previous row's mark gets cleared.
+                // getSelectedPoi is already the new one. setSelectedPoi also rebinds the previous
+                // row, clearing its mark, and the tapped row.
                 setSelectedPoi(poi);
                 if (PoiListAdapter.this.listener != null) {
                     listener.onPoiSelected(getSelectedPoi());
                 }
-                PoiListAdapter.this.notifyDataSetChanged();
             });
         }
     }
